The anchor and line type enums on the subtitle cue can turn themselves into integers through `getValue()`, but nothing turns an integer back into the enum. Any code that reads integer anchor or line types, for example when building a positioned cue from a decoder's cue, has to write its own switch. Each of those copies can drift from the mapping the enums define. Please add a public `fromValue(int)` lookup on both `AnchorType` and `LineType`. Any integer that matches no known type should come back as the unset type rather than failing.

`Cue` carries two small enums, `AnchorType` and `LineType`, and each wraps an integer. `AnchorType` maps start, middle and end to 0, 1 and 2 and its unset member to `Integer.MIN_VALUE`. `LineType` maps fraction and number to 0 and 1, and its unset member also maps to `Integer.MIN_VALUE`. Both expose `getValue()`, and elsewhere in the program the utility that builds the player library's cue calls `getLineType().getValue()`, `getLineAnchor().getValue()` and `getPositionAnchor().getValue()`. The enum-to-integer direction is therefore already in use.

The opposite direction does not exist. Building a richer `Cue` from a decoder cue means calling the 15-argument constructor, which takes `LineType` and `AnchorType` values. A decoder cue carries those as plain integers. Today the only way across is a hand-written switch or if-chain at the call site. That switch would repeat the numbers that already sit in the enum constructors. If someone later changes one side, the two mappings diverge without any compile error. The local subtitle controller currently builds only the short text and bitmap cues, probably because the layout fields cannot be translated conveniently, and this gap is likely part of the reason.

The fix belongs in the enums themselves, next to the numbers they own. I add a `public static AnchorType fromValue(int value)` to `AnchorType` and a matching `public static LineType fromValue(int value)` to `LineType`. Each loops over `values()` and compares the private `value` field. The loop reads the mapping from the constants themselves, so adding a member later needs no second edit. I considered a static map built in a static initializer. For three or four members a linear scan costs nothing measurable and keeps each enum self-contained, so a map is not worth it. I also considered `valueOf`, but it works on constant names, not integers, so it cannot do this job.

The main design question is what to return for an integer no member carries. Throwing `IllegalArgumentException` would be strict, but it would make one unexpected value from a decoder fatal for the whole cue. The class already has an explicit convention for "no usable value". The private constructor fills the line, position, size, bitmap height, anchor and line type slots with `TYPE_UNSET` or `DIMEN_UNSET`, and its comment says readers must check for these markers. Returning `TYPE_UNSET` for unknown input follows that convention. A downstream renderer then treats the field exactly as if it had never been set, which is the most sensible reading of a value it cannot interpret.

Some examples. Under the current code, turning the integer 1 into an anchor is impossible without outside code. With the change, `AnchorType.fromValue(1)` gives `ANCHOR_TYPE_MIDDLE` and `LineType.fromValue(1)` gives `LINE_TYPE_NUMBER`. `AnchorType.fromValue(Integer.MIN_VALUE)` gives `TYPE_UNSET` because that member really carries `Integer.MIN_VALUE`, so the unset marker round-trips exactly. `AnchorType.fromValue(5)` and `LineType.fromValue(2)` match nothing and also give `TYPE_UNSET`. For each enum, `fromValue(x.getValue()) == x` holds for every member, because all members have distinct values.

Nothing existing changes behaviour. The constructors, getters, field layout and `getValue()` stay exactly as they are. The enum constants and their integers are untouched, so whatever Gson writes for these fields is unchanged. Every existing call site, including the test that builds a plain text cue and the conversions that read `getValue()`, compiles and behaves as before. The methods are purely additive and static, so no caller is forced to use them.

I place each method directly after its enum's `getValue()`, in the same brace style and with a javadoc in the file's tone. The javadoc states that unmatched values return the unset type, so callers know they must still check for it. The comparison reads `type.value` directly. That is legal inside the enum and avoids calling the getter in the loop.

A test should pin the round trip for every member of both enums, using `fromValue(member.getValue())`. It should check the `Integer.MIN_VALUE` case explicitly. It should also check that an out-of-range integer, such as 3 for `AnchorType` or 2 for `LineType`, yields `TYPE_UNSET` rather than throwing.

@@ -55,6 +55,23 @@
         {
             return value;
         }
+
+        /**
+         * Returns the anchor type for the given integer value.
+         * @param value the integer value, as returned by {@link #getValue()}
+         * @return the matching anchor type, or {@link #TYPE_UNSET} if no type matches
+         */
+        public static AnchorType fromValue(int value)
+        {
+            for (AnchorType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return TYPE_UNSET;
+        }
     }
 
     /**
@@ -89,6 +106,23 @@
         public int getValue()
         {
             return value;
+        }
+
+        /**
+         * Returns the line type for the given integer value.
+         * @param value the integer value, as returned by {@link #getValue()}
+         * @return the matching line type, or {@link #TYPE_UNSET} if no type matches
+         */
+        public static LineType fromValue(int value)
+        {
+            for (LineType type : values())
+            {
+                if (type.value == value)
+                {
+                    return type;
+                }
+            }
+            return TYPE_UNSET;
         }
     }
 
